The saved city can come back as a mix of two cities. Province, name and id each fall back to their default separately, so if a chosen city is stored without an id, callers read that city's name together with the default city's id. The saved city should always describe one place. If its name or id is missing, all three values should be the default city's. If only the province is missing, it should be the default province for the default city and empty for any other. Callers should also be able to read the saved city in one go. Choosing a city must behave as before.

The selected city is really one thing with three parts: a province name, a city name and a city id. The present code never treats it that way on the reading side. getSavedCityName, getSavedCityId and getSavedProvince each open the preferences, look at a single value, and return either that value or the matching ConstantValue default. None of them knows what the other two return, so nothing guarantees that the answers belong to the same city.

The mixed state can be reached from the code as it stands. setSelectedCity stores its arguments unchecked, and its own comment says that a null or empty id is persisted and posted as given. The three values also go to the preferences through three separate calls, so an interruption between them could probably leave a partial set behind as well. The getters then fill in the gap from a different city and give no sign that they did so.

Take setSelectedCity with 山东省, 济南市 and an empty id. Today getSavedCityName returns 济南市, because that text is present, while getSavedCityId rejects the empty text and returns DEFAULT_CITY_ID, which is the id of 青岛. This has consequences outside the class: SetCityDialogFragment puts the saved id into the form that modifies user info, while AreaChooseViewUtil takes the saved name as its current city. In this state the user would see one city and submit another.

With the new lines the same call leads to a single answer. The id is missing, so the saved city cannot be identified, and name, id and province all come from the defaults: 青岛, its id and its province. The user loses the name 济南市 from the saved read, which is a visible difference, but the name was already paired with a wrong id, and a consistent default is something the user can notice and correct.

The reverse case is symmetrical. If the id is stored but the name is empty, today the caller gets the stored id next to DEFAULT_CITY_NAME. I considered keeping the id and returning an empty name, but an empty label would probably surprise the screens that display it. This code has no way to turn an id into a name or a name into an id, so repairing the missing half isn't possible here. Falling back as a whole is the only rule that always yields a real city.

The province needs a softer rule, because a city is identified by its id and name without it. Throwing away a valid choice just because the province is missing would be worse than the present behaviour. Filling in the default province is wrong too, unless the city is the default one. So when only the province is absent, I compare the stored id with the default id: on a match the default province is correct and is used, otherwise the province is an empty string. For a stored 北京市 with its own id and no province, getSavedProvince returns the default province today and will return "" afterwards.

That empty string is the change a caller is most likely to trip over, since getSavedProvince has so far returned the default whenever isNotEmpty rejected the stored text. I still prefer it to a province that is known to be false. Whoever sends the province to a server should be checked for how it handles an empty value. I return "" and not null, so at least nobody has to handle a new null.

To express this, I introduce a small immutable type, SelectedCity, holding the three strings, and a public getSavedCity that resolves them together. The three existing getters keep their signatures and become one-line reads of that result, so every present caller compiles unchanged and gets a consistent answer even if it asks for name and id in separate calls. Code that needs more than one part can take the object once and be sure that all parts come from the same read.

An alternative is to put a cross-check into each getter, for example having getSavedCityId look at the name as well. That would repeat the same rule three times, and the province case would need it in yet another form. Another alternative is to make setSelectedCity refuse an incomplete city. That would change what the setter accepts and posts, and it would do nothing for preferences that are already incomplete on a device. The reading side has to cope either way, so that is where the rule belongs.

The writing side benefits from the same type. setDefaultSelectedCity and setSelectedCity carry the same sequence twice: clear area and district, assign the three fields, write the three preferences, post event 20 with the city id. I move that sequence into one private method that takes a SelectedCity, and the two public setters only decide which city to pass. The default city is then also built in one place, used both by the default setter and by the fallback, so the two can't drift apart.

The order inside that sequence has to stay exactly as it is. Memory and preferences are both updated before the event goes out, so a subscriber that reads either one sees the new city, and the existing comment about this remains true where it stands. The posted id is still CITY_ID, including when it is null or empty, and the comment about unchecked arguments moves along with setSelectedCity. No preference key or stored format is touched.

I deliberately leave the public static fields alone. CITY_NAME, CITY_ID and PROVINCE_NAME can be assigned from anywhere, and AreaChooseActivity does assign PROVINCE_NAME directly, so the in-memory trio can't promise consistency. For that reason getSavedCity reads only the preferences and neither consults nor fills those fields. A read that quietly overwrote CITY_NAME would be a new side effect that no caller expects.

The cost is that each single getter now reads three preferences instead of one or two and allocates a small object. These are called for a dialog or a screen, not in a tight loop, so I accept that. For emptiness I use the same isNotEmpty call with true as the present getters, so what counts as missing doesn't shift. The class comment that describes the saved-city getters as simply falling back to the defaults has to be reworded, because the fallback is now decided for the city as a whole.

A test should pin down five stored states: everything present returns exactly what was stored; a missing name and a missing id each give all three defaults; a missing province gives "" for a non-default city and the default province for the default id. In each state the three single getters should agree with the fields of getSavedCity. For the setters, a test should check that area and district are cleared, that fields and preferences hold the given values, and that one event with code 20 and the city id is posted after both are written, for the default and for a chosen city.

@@ -3,7 +3,8 @@
  * latest location results and a few display flags, backed by SPUtils preferences. The city setters
  * write memory and preferences and then post an RxBus event carrying the city id. The grade
  * getters reload from preferences whenever the in-memory value is empty, and the saved-city
- * getters fall back to the ConstantValue defaults.
+ * getters resolve province, name and id together, so that a stored city is never mixed with the
+ * ConstantValue defaults.
  */
 package com.solbeza.solbeza_android.mvp.model.global;
 
@@ -52,6 +53,21 @@
     public static Map<String, String> COURSE_COUPON_MAP;
 
     /**
+     * Province, name and id of one city, kept together so that they cannot drift apart.
+     */
+    public static final class SelectedCity {
+        public final String provinceName;
+        public final String cityName;
+        public final String cityId;
+
+        private SelectedCity(String provinceName, String cityName, String cityId) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.cityId = cityId;
+        }
+    }
+
+    /**
      * 反地理编码得到的定位城市名（去掉末尾的“市”），尚无结果时为 null
      */
     public static String getLocationCityName() {
@@ -72,14 +88,21 @@
      * 设置默认选择城市为青岛
      */
     public static void setDefaultSelectedCity(Context context) {
+        applySelectedCity(context, getDefaultCity());
+    }
+
+    /**
+     * Makes the given city the selected one in memory and in preferences, then announces it.
+     */
+    private static void applySelectedCity(Context context, SelectedCity city) {
         SPUtils spUtils = new SPUtils(context);
         // Clearing area and district first stops a district from the previous city from surviving
         // the switch.
         AREA_NAME = "";
         DIS_ID = "";
-        CITY_NAME = ConstantValue.DEFAULT_CITY_NAME;
-        CITY_ID = ConstantValue.DEFAULT_CITY_ID;
-        PROVINCE_NAME =ConstantValue.DEFAULT_PROVINCE_NAME;
+        CITY_NAME = city.cityName;
+        CITY_ID = city.cityId;
+        PROVINCE_NAME = city.provinceName;
         // Memory and preferences are both updated before the event is posted, so a subscriber
         // reading either one sees the new city.
         spUtils.setProvinceName(PROVINCE_NAME);
@@ -93,19 +116,9 @@
      * 设置选择城市为指定的
      */
     public static void setSelectedCity(Context context, String provinceName, String cityName, String cityId) {
-        // Same steps as setDefaultSelectedCity with the caller's values; the arguments are stored
-        // unchecked, so a null or empty id is persisted and posted as given.
-        SPUtils spUtils = new SPUtils(context);
-        AREA_NAME = "";
-        DIS_ID = "";
-        CITY_NAME = cityName;
-        CITY_ID = cityId;
-        PROVINCE_NAME =provinceName;
-        spUtils.setProvinceName(PROVINCE_NAME);
-        spUtils.setCityId(CITY_ID);
-        spUtils.setCityName(CITY_NAME);
-        // 20: 城市变更事件
-        RxBus.getInstance().post(new EventObject(20, CITY_ID));
+        // The arguments are stored unchecked, so a null or empty id is persisted and posted as
+        // given; getSavedCity deals with an incomplete city when it is read back.
+        applySelectedCity(context, new SelectedCity(provinceName, cityName, cityId));
     }
 
     public static String getValidCityName(String cityName) {
@@ -121,30 +134,45 @@
         return CITY_NAME = cityName;
     }
 
+    private static SelectedCity getDefaultCity() {
+        return new SelectedCity(ConstantValue.DEFAULT_PROVINCE_NAME, ConstantValue.DEFAULT_CITY_NAME,
+                ConstantValue.DEFAULT_CITY_ID);
+    }
+
+    /**
+     * The city stored in preferences, always describing a single place. Without a stored name or
+     * id it is the default city as a whole.
+     */
+    public static SelectedCity getSavedCity(Context context) {
+        SPUtils spUtils = new SPUtils(context);
+        String provinceName = spUtils.getProviceName();
+        String cityName = spUtils.getCityName();
+        String cityId = spUtils.getCityId();
+        SelectedCity defaultCity = getDefaultCity();
+
+        if (!StringUtils.isNotEmpty(cityName, true) || !StringUtils.isNotEmpty(cityId, true)) {
+            return defaultCity;
+        }
+        // A missing province does not invalidate the city, but the default province is only right
+        // for the default city; any other city gets an empty one.
+        if (!StringUtils.isNotEmpty(provinceName, true)) {
+            provinceName = cityId.equals(defaultCity.cityId) ? defaultCity.provinceName : "";
+        }
+        return new SelectedCity(provinceName, cityName, cityId);
+    }
+
     public static String getSavedCityName(Context context) {
-        SPUtils spUtils = new SPUtils(context);
-        // This getter and the two below return the stored text, or the matching ConstantValue
-        // default whenever isNotEmpty rejects it.
-        if (StringUtils.isNotEmpty(spUtils.getCityName(), true))
-            return spUtils.getCityName();
-
-        return ConstantValue.DEFAULT_CITY_NAME;
+        return getSavedCity(context).cityName;
     }
 
     public static String getSavedCityId(Context context) {
-        SPUtils spUtils = new SPUtils(context);
-        if (StringUtils.isNotEmpty(spUtils.getCityId(), true))
-            return spUtils.getCityId();
-
-        return ConstantValue.DEFAULT_CITY_ID;
-    }
+        return getSavedCity(context).cityId;
+    }
+
     public static String getSavedProvince(Context context) {
-        SPUtils spUtils = new SPUtils(context);
-        if (StringUtils.isNotEmpty(spUtils.getProviceName(), true))
-            return spUtils.getProviceName();
-
-        return ConstantValue.DEFAULT_PROVINCE_NAME;
-    }
+        return getSavedCity(context).provinceName;
+    }
+
     /**
      * 设置选择的年级信息，未登录时同时保存到本地
      */
